A player built through F0 ignores other audio on the device: it keeps playing over a call or another app's media, and carries on through the loudspeaker when headphones are unplugged. Let a screen ask for a player that gives way in both cases. Existing two-argument calls must keep behaving as they do today.

F0 makes a SimpleExoPlayer.Builder, sets only the track selector and hands the builder to s1. ExoPlayer leaves audio focus handling and the reaction to a disconnected headset switched off unless the builder is told otherwise, so every player from F0 has both off. A screen that wants them has no way to say so here, because the builder never leaves the method.

I add a form of F0 with a third boolean argument and let the two-argument form call it with false. Switching the behaviour on for everybody would be shorter, but the ambiance screen already calls F0 with its activity and a new DefaultTrackSelector, and its sound would start pausing without that screen having chosen it. One flag covers both settings, since they answer the same wish: do not play where the listener no longer expects it. Taking a ready-made builder from the caller would only push the setup back into each screen.

With F0(context, selector), the builder today carries the selector and nothing else; afterwards the flag is false, the branch is skipped, and s1 receives a builder configured the same way. With F0(context, selector, true), which does not compile today, the builder also gets AudioAttributes.DEFAULT with focus handling on, and the noisy-output setting on. The default attributes describe media usage, which ExoPlayer accepts for automatic focus, so no attributes of our own are needed. The player then pauses or lowers its volume according to the kind of focus loss, and pauses when headphones come out.

A screen that passes true has to expect pauses it did not trigger, so its play button should follow the player's state; whether the present screens do that still has to be checked before any of them opts in. A test should pin down that a player from the two-argument form keeps playing when another app takes focus, and that one built with true stops on permanent focus loss and on the becoming-noisy broadcast.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.material.tabs.TabLayout;
@@ -72,8 +73,25 @@
      */
     public static void E0(NavController navController, int currentId, int actionId, Bundle args) { UiUtils.navigate(navController, currentId, actionId, args); }
 
-    /** A player with default renderers and the given track selector (the old ExoPlayerFactory call). */
-    public static s1 F0(Context context, TrackSelector trackSelector) { return new s1(new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector)); }
+    /**
+     * A player with default renderers and the given track selector (the old ExoPlayerFactory call).
+     * It ignores audio focus and unplugged headphones.
+     */
+    public static s1 F0(Context context, TrackSelector trackSelector) { return F0(context, trackSelector, false); }
+
+    /**
+     * The same player; with yieldAudio true it also gives way to other apps' audio (pausing or
+     * lowering its volume) and pauses when headphones are unplugged.
+     */
+    public static s1 F0(Context context, TrackSelector trackSelector, boolean yieldAudio) {
+        SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector);
+        if (yieldAudio) {
+            // The default attributes stand for media usage, which automatic focus handling requires.
+            builder.setAudioAttributes(AudioAttributes.DEFAULT, true);
+            builder.setHandleAudioBecomingNoisy(true);
+        }
+        return new s1(builder);
+    }
 
     /**
      * The manager, tag, graph id and container id go to UiUtils unchanged, and its NavHostFragment
